Building a return-order feedback request today means calling the setters one by one and remembering that operType must be exactly "0" for return (approval) feedback and anything else for receipt (signing) feedback. Nothing ties the kind to the fields it needs. A request can carry approval data under a receipt operType, or the reverse, and the unused group stays filled. Callers should be able to build either kind in one step with only the matching group filled. A request built field by field should be able to drop the group its operType does not call for.

The class is a plain request BO. It has eleven string fields, a getter and setter for each, and a toString that prints them all. It holds two groups of data. The approval group is apprResult, apprUserName, dealDate and apprInfo. The signing group is rcvResult, rcvName, rcvTime and rcvReason. operType chooses between them. The field comment says "0" means return feedback and any other value means signing feedback. The class comment states openly that nothing here clears the group operType does not call for.

From what I know of the service, it tests "0".equals(getOperType()). On that branch it reads apprResult, apprUserName, dealDate and apprInfo. Otherwise it reads rcvResult, rcvName, rcvTime and rcvReason. The choice of branch rests entirely on an exact string match against a bare literal that exists only in the service and in comments. A caller building a request has nothing in this class to name that value. Nothing helps them fill the right group either.

The job setup in the tests shows how easy the mismatch is. It sets operType to "1" and then fills the approval fields: apprResult "1", apprUserName "checker", dealDate "2024-01-05 10:00:00", apprInfo "accepted". It sets no signing field. Under the service's test that request goes down the signing branch, and all four rc fields are null. The approval data is carried along but ignored. The toString output lists it next to rcvResult=null, so a log line looks fuller than the request really is.

I want two things. The first is a one-step way to build each kind of request, so the kind and its fields cannot drift apart. The second is a way to make an existing request consistent with its operType. I also want the operType values named in this class, so callers and the service have something better than "0" to compare against.

For the first I add two static factories. forReturnFeedback takes provinceFlag, purAfterId and the four approval values. It sets operType to a new constant OPER_TYPE_RETURN with value "0" and leaves the signing fields null. forReceiptFeedback takes provinceFlag, purAfterId and the four signing values. It sets operType to OPER_TYPE_RECEIPT and leaves the approval fields null. I give the receipt constant the value "1". The field comment accepts any value other than "0", and "1" is what the existing job setup already uses. Both factories use the existing setters, so a later change to a setter applies to them too.

I also considered a constructor taking all the fields. That would mean one long parameter list where two groups of four same-typed strings are easy to swap. It would also not fix the kind, and the kind is the whole point. Two named factories make the kind part of the call, and their parameter lists say which group they fill. I keep the implicit no-argument constructor untouched. The job setup and probably every serializer that fills this BO depend on it.

For the second I add clearUnusedGroup(). When operType equals OPER_TYPE_RETURN it sets the four signing fields to null. Otherwise it sets the four approval fields to null. provinceFlag, operType and purAfterId are never touched. I mirror the service's test on purpose: a constant-first equals against "0". A null operType, "00" or " 0" all count as receipt feedback, exactly as the service treats them. Handling null that way is a choice. Throwing on a null operType would disagree with how the request is later routed, and the getOperType comment already says null matches neither value.

I use the name clearUnusedGroup, not anything starting with get or is. If this BO is turned into JSON by a bean-based mapper, a getter-shaped name would show up as an extra property in the output. The two new constants are static, so they add nothing to Java serialization. The serialVersionUID and the instance fields stay as they are, and instances already stored keep deserializing.

Some comments now need mending. The class comment claims nothing here clears the unused group. That is no longer true, so it now says the setters never clear it, the factories fill only their own group, and clearUnusedGroup drops the other group on demand. The getOperType javadoc keeps its note about "0" versus "00" and null, and adds that OPER_TYPE_RETURN is the value to compare against. The field comment stays as it is, since its wording is still true.

Here is an example. forReturnFeedback("240000", "PA1", "1", "checker", "2024-01-05 10:00:00", "accepted") gives an object whose toString reads: ReturnedDealFeedbackReqBO{provinceFlag=240000, operType=0, purAfterId=PA1, apprResult=1, apprUserName=checker, dealDate=2024-01-05 10:00:00, apprInfo=accepted, rcvResult=null, rcvName=null, rcvTime=null, rcvReason=null}. The service then takes the approval branch. Today the same request needs seven setter calls with a hand-typed "0". Now take the job-style object, with operType "1" and approval fields set. Today it keeps apprResult=1 and the rest in place. After clearUnusedGroup(), all four approval values become null, and toString shows only provinceFlag, operType and purAfterId set. The mismatch is now visible instead of hidden behind ignored data.

Nothing existing changes for callers. The getters, setters, field names, toString text and field order stay the same. The service keeps its "0" literal and behaves as before. The job setup compiles and produces the same object it produces now. The new pieces only take effect when someone calls them.

A test should cover several points. forReturnFeedback yields operType "0", the four approval values it was given, and null for all four signing fields. forReceiptFeedback yields operType "1", the signing values, and null approval fields. clearUnusedGroup on an object with operType "0" and both groups filled keeps the approval group and nulls the signing group. The same call with operType "1", with null, and with "00" keeps the signing group and nulls the approval group. In every case provinceFlag, operType and purAfterId survive.

@@ -1,8 +1,10 @@
 /*
  * Carries feedback on a return order, identified by province flag and return order number. The
  * approval group (apprResult, apprUserName, dealDate, apprInfo) and the signing group (rcvResult,
- * rcvName, rcvTime, rcvReason) exist side by side, and nothing here clears the group that operType
- * does not call for. Every value, times included, is a plain string with no parsing or validation.
+ * rcvName, rcvTime, rcvReason) exist side by side. The setters never clear the group that operType
+ * does not call for; the two factory methods fill only the group of their kind, and
+ * clearUnusedGroup() drops the other group on demand. Every value, times included, is a plain
+ * string with no parsing or validation.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -18,6 +20,17 @@
     private static final long serialVersionUID = -2861696318002937459L;
 
     /**
+     * operType value for return (approval) feedback. Only this exact text selects the approval group.
+     */
+    public static final String OPER_TYPE_RETURN = "0";
+
+    /**
+     * operType value set by forReceiptFeedback. Any value other than OPER_TYPE_RETURN means receipt
+     * (signing) feedback.
+     */
+    public static final String OPER_TYPE_RECEIPT = "1";
+
+    /**
      * 省份编码
      */
     private String provinceFlag;
@@ -61,6 +74,42 @@
      * 签收原因
      */
     private String rcvReason;
+
+    /**
+     * Builds a return (approval) feedback request: operType is OPER_TYPE_RETURN and only the
+     * approval group is filled, so rcvResult, rcvName, rcvTime and rcvReason stay null.
+     */
+    public static ReturnedDealFeedbackReqBO forReturnFeedback(String provinceFlag, String purAfterId,
+                                                              String apprResult, String apprUserName,
+                                                              String dealDate, String apprInfo) {
+        ReturnedDealFeedbackReqBO reqBO = new ReturnedDealFeedbackReqBO();
+        reqBO.setProvinceFlag(provinceFlag);
+        reqBO.setOperType(OPER_TYPE_RETURN);
+        reqBO.setPurAfterId(purAfterId);
+        reqBO.setApprResult(apprResult);
+        reqBO.setApprUserName(apprUserName);
+        reqBO.setDealDate(dealDate);
+        reqBO.setApprInfo(apprInfo);
+        return reqBO;
+    }
+
+    /**
+     * Builds a receipt (signing) feedback request: operType is OPER_TYPE_RECEIPT and only the
+     * signing group is filled, so apprResult, apprUserName, dealDate and apprInfo stay null.
+     */
+    public static ReturnedDealFeedbackReqBO forReceiptFeedback(String provinceFlag, String purAfterId,
+                                                               String rcvResult, String rcvName,
+                                                               String rcvTime, String rcvReason) {
+        ReturnedDealFeedbackReqBO reqBO = new ReturnedDealFeedbackReqBO();
+        reqBO.setProvinceFlag(provinceFlag);
+        reqBO.setOperType(OPER_TYPE_RECEIPT);
+        reqBO.setPurAfterId(purAfterId);
+        reqBO.setRcvResult(rcvResult);
+        reqBO.setRcvName(rcvName);
+        reqBO.setRcvTime(rcvTime);
+        reqBO.setRcvReason(rcvReason);
+        return reqBO;
+    }
 
     public String getProvinceFlag() {
         return provinceFlag;
@@ -72,7 +121,8 @@
 
     /**
      * A String, not a number, so "0" and "00" are different values to any equals comparison, and
-     * null matches neither.
+     * null matches neither. Compare with OPER_TYPE_RETURN to tell return feedback from receipt
+     * feedback.
      */
     public String getOperType() {
         return operType;
@@ -152,6 +202,25 @@
 
     public void setRcvReason(String rcvReason) {
         this.rcvReason = rcvReason;
+    }
+
+    /**
+     * Sets to null the group that operType does not call for: the signing fields when operType
+     * equals OPER_TYPE_RETURN, otherwise the approval fields, also when operType is null.
+     * provinceFlag, operType and purAfterId are kept.
+     */
+    public void clearUnusedGroup() {
+        if (OPER_TYPE_RETURN.equals(operType)) {
+            rcvResult = null;
+            rcvName = null;
+            rcvTime = null;
+            rcvReason = null;
+        } else {
+            apprResult = null;
+            apprUserName = null;
+            dealDate = null;
+            apprInfo = null;
+        }
     }
 
     /**
